The four main-menu buttons switch screens instantly, while the top-right menu button blocks input and animates away before its overlay opens. The menu therefore feels inconsistent. A quick double tap can also reach a button while the menu is being left. The four buttons should leave the same way the menu button does: input is blocked, the buttons fade out over the same duration, and only then does the game start or the other screen open. When the menu is shown again, the buttons should fade back in. The layout and labels should not change.

The constructor builds a table of four text buttons, each from the same five steps. It creates a `TextButton` with the "menu" style, attaches `OpacityPressAction` and `ClickSoundListener`, and adds a `ChangeListener` with the button's own work. Then it adds the button to the table and, for all but the last button, ends the row. The first two listeners set single-player on or off, call `startGame` and switch to `GameScreen`. The third opens `OptionsScreen` and the fourth opens `StatisticsScreen`. All four do this synchronously inside the change event, so the screen swaps on the very frame of the tap.

The top-right menu button behaves differently. Its listener clears the input processor and adds a sequence to the container: a `moveTo` over `DURATION` with `Interpolation.fade`, then a `run` that sets `MenuOverlayScreen`. `show` adds the matching `moveTo(0, 0, ...)` to bring it back. So one control on this screen has a proper exit and return, and the four main controls have none. That gap is what I want to close. The fix belongs to this screen's own job of leaving and re-entering the menu.

The plan is that the whole table fades out, and only when the fade ends does the button's work run. Fading the table rather than each button means one action on one actor, and every button disappears together. scene2d multiplies a group's colour alpha into its children when drawing, so animating the table's alpha is enough. Blocking input the same way the menu button does, with `Gdx.input.setInputProcessor(null)`, stops a second tap from queuing another transition during the half second of fade. `super.show()` probably hands input back to the stage when the screen returns, as it already must for the menu button's path.

Adding that logic four times would make four long listeners even longer, so I pull the shared steps into one private helper. It takes the label text and a `Runnable` for the button's own work. The constructor then reads as four short calls. Each `Runnable` keeps the exact body the old listener had: for the first, `setSingleplayer(true)`, `startGame()`, `setScreen(GameScreen.class)`, in that order. The mode is still set before the game starts. The only difference is that all of this now runs after the fade instead of immediately. The file already uses a lambda in `Actions.run`, so lambdas fit its style.

The helper needs the table and the skin. I make the table a field, which `show` needs anyway, and take the skin from `table.getSkin()`. The table is built with `game.getSkin()`, so this is the same skin the buttons used before. I don't have to assume anything about what `BaseScreen` keeps. The constructor parameter `game` is still captured by the lambdas, just as the anonymous listeners captured it.

Layout must stay identical. The old code called `table.row()` after the first three buttons but not after the fourth. Calling `row()` unconditionally at the end of the helper would leave a trailing row call after the last button. To avoid any doubt, the helper starts a new row before adding a button only when the table already has cells. Four calls still give four rows of one button each, with the same `defaults().pad(32)`.

The exit uses `Actions.sequence(Actions.fadeOut(DURATION, Interpolation.fade), Actions.run(onClick))`. This mirrors the menu button's own sequence, with the same duration constant and the same interpolation, so the two exits feel like one design. I considered sliding the table off the screen like the menu button. A fade suits a centred, screen-filling table better, and it needs no coordinates tied to its layout.

The return belongs in `show`. After a text button is used, the table is left at alpha 0. The screen stops acting once another screen is set, so it stays at 0 until the menu is shown again. In `show` I add `Actions.fadeIn(DURATION, Interpolation.fade)` to the table next to the existing `moveTo` on `menu`. `fadeIn` animates from the current alpha to 1. When the menu is left through the top-right button, the table was never faded, and the fade-in is a no-op in appearance. The same holds for the very first `show`, where the table starts fully opaque. That matches how the `moveTo(0, 0, ...)` is a no-op for the menu button when it is already in place.

Here is a concrete case. Today, tapping the "menu1" button plays the click sound and then immediately calls `setSingleplayer(true)`, `startGame()` and `setScreen(GameScreen.class)`. With the new code, the same tap plays the sound and clears the input processor. The table's alpha goes from 1 to 0 over 0.5 seconds, and then those three calls run in the same order. A second tap during that half second reaches no listener, because there is no input processor. When the player later returns through `MenuScreen.class`, as `GameOverScreen` does, `show` fades the table from 0 back to 1 over 0.5 seconds while the menu button slides to `(0, 0)`.

A second case is the top-right button. It still slides up and opens the overlay. The table stays at alpha 1 throughout, and on return `show` adds a fade-in that changes nothing visible. So that path behaves as before.

A few comments become stale. The `DURATION` comment says it is the length of the menu button slide only, so it must also mention the fade. The file header says only the menu button blocks input and animates, so it needs a sentence about the text buttons fading. The per-button comments inside the old listeners go away with the listeners. I keep the note about the mode being set before `startGame` as a comment over the first two calls. Nothing public changes: the constructor signature, `show`, and the screen classes passed to `setScreen` stay the same. `MultiCheckers` still registers this screen and switches to it exactly as it does now.

For edge cases, a tap arrives only through the stage, and input is cleared on the first change. So two transitions cannot stack on the table. If `show` were ever called while a fade-out was still running, the fade-in would be appended and would run alongside it. But `show` only happens after the `run` step has already switched away, so in practice the fade-out has finished. The order of actors on the stage stays background, then table, then menu container, so the menu button still draws above the buttons.

A test should check four things. After a change event on any of the four buttons, the input processor is null and the button's work has not yet run. After acting the stage for at least `DURATION`, the work has run exactly once, with single-player set before the game starts for the first two buttons. The table still has four cells in four rows. After `show`, the table's alpha returns to 1 within `DURATION`.

@@ -2,8 +2,9 @@
  * Shows the main menu: a background, four text buttons labelled from the "MyBundle" bundle for the
  * default locale, and a top-right menu button. The first two buttons set single-player on or off,
  * start a game and switch to GameScreen. The third opens OptionsScreen and the fourth opens
- * StatisticsScreen. The menu button blocks input, slides off the top of the screen and opens
- * MenuOverlayScreen; show slides it back in.
+ * StatisticsScreen. Each of the four buttons blocks input and fades the buttons out before doing
+ * so. The menu button blocks input, slides off the top of the screen and opens
+ * MenuOverlayScreen. show slides the menu button back in and fades the buttons back in.
  */
 package elsara.multicheckers.game.screen;
 
@@ -28,10 +29,11 @@
 public class MenuScreen extends BaseScreen {
 
     /**
-     * Length in seconds of the menu button slide, both out and back in.
+     * Length in seconds of the menu button slide and of the buttons' fade, both out and back in.
      */
     private static final float DURATION = 0.5f;
     private Container<Button> menu;
+    private Table table;
 
     public MenuScreen(MultiCheckers game) {
         super(game);
@@ -43,66 +45,24 @@
         // back to the base file when no locale-specific one matches.
         I18NBundle myBundle = I18NBundle.createBundle(Gdx.files.internal("MyBundle"), currentLocale);
 
-        Table table = new Table(game.getSkin());
+        table = new Table(game.getSkin());
         table.setFillParent(true);
         table.defaults().pad(32);
 
-        // Labelled by bundle key menu1. Like the other three buttons, it gets the press-opacity
-        // action and click sound before its own handler.
-        TextButton button = new TextButton(myBundle.get("menu1"), game.getSkin(), "menu");
-        button.addAction(new OpacityPressAction());
-        button.addListener(new ClickSoundListener());
-        button.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The mode is set before startGame and the screen switch, so the new game starts
-                // in single-player.
-                game.setSingleplayer(true);
-                game.startGame();
-                game.setScreen(GameScreen.class);
-            }
+        // The first two buttons set the mode before startGame and the screen switch, so the new
+        // game starts in the chosen mode.
+        addMenuButton(myBundle.get("menu1"), () -> {
+            game.setSingleplayer(true);
+            game.startGame();
+            game.setScreen(GameScreen.class);
         });
-        table.add(button);
-        table.row();
-
-        // The variable is reused for each button; each listener is bound to its own instance.
-        button = new TextButton(myBundle.get("menu2"), game.getSkin(), "menu");
-        button.addAction(new OpacityPressAction());
-        button.addListener(new ClickSoundListener());
-        button.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Same sequence as the first button, but with single-player off.
-                game.setSingleplayer(false);
-                game.startGame();
-                game.setScreen(GameScreen.class);
-            }
+        addMenuButton(myBundle.get("menu2"), () -> {
+            game.setSingleplayer(false);
+            game.startGame();
+            game.setScreen(GameScreen.class);
         });
-        table.add(button);
-        table.row();
-
-        button = new TextButton(myBundle.get("menu3"), game.getSkin(), "menu");
-        button.addAction(new OpacityPressAction());
-        button.addListener(new ClickSoundListener());
-        button.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                game.setScreen(OptionsScreen.class);
-            }
-        });
-        table.add(button);
-        table.row();
-
-        button = new TextButton(myBundle.get("menu4"), game.getSkin(), "menu");
-        button.addAction(new OpacityPressAction());
-        button.addListener(new ClickSoundListener());
-        button.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                game.setScreen(StatisticsScreen.class);
-            }
-        });
-        table.add(button);
+        addMenuButton(myBundle.get("menu3"), () -> game.setScreen(OptionsScreen.class));
+        addMenuButton(myBundle.get("menu4"), () -> game.setScreen(StatisticsScreen.class));
 
         stage.addActor(table);
 
@@ -133,7 +93,35 @@
     public void show() {
         super.show();
         // Returns the button to its resting place, since leaving via this button left it above the
-        // screen.
+        // screen, and fades the buttons back in if leaving via one of them faded them out.
+        table.addAction(Actions.fadeIn(DURATION, Interpolation.fade));
         menu.addAction(Actions.moveTo(0, 0, DURATION, Interpolation.fade));
     }
+
+    /**
+     * Adds a "menu" styled text button on its own row of the table. Like the menu button, it gets
+     * the press-opacity action and click sound; when changed, it blocks input, fades the buttons
+     * out and only then runs onClick.
+     */
+    private void addMenuButton(String text, Runnable onClick) {
+        if (table.getCells().size > 0) {
+            table.row();
+        }
+        TextButton button = new TextButton(text, table.getSkin(), "menu");
+        button.addAction(new OpacityPressAction());
+        button.addListener(new ClickSoundListener());
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Input is cleared so a second tap cannot start another transition while the
+                // buttons fade away.
+                Gdx.input.setInputProcessor(null);
+                table.addAction(Actions.sequence(
+                        Actions.fadeOut(DURATION, Interpolation.fade),
+                        Actions.run(onClick)
+                ));
+            }
+        });
+        table.add(button);
+    }
 }
